When a table body fails to appear or looks wrong, this container gives almost nothing to go on. A mistyped background colour is swallowed by an empty catch, a missing or undecodable background image leaves no trace, and a parent that is not a table container silently never receives the body. Dropped null updates vanish without a word. A snapshot that fails because the layout size is not an explicit positive number only records a bare exception, often once per frame. I want each of these cases to leave a clear, specific log line. Rendering and update behaviour must stay exactly as it is.

The container does three things that can fail quietly. It paints a background from element data, it registers itself with the parent's TableContainer view on play, and it snapshots itself into a bitmap in doDraw. It also forwards many updates to tableContainerView. Today none of these paths say what happened when the result is not what the element data asked for.

In setTellerBackground the colour comes from getElementData().get("backgroundColor") and goes straight into Color.parseColor inside a try with an empty catch. Two very different situations end up there. The first is the normal case where no colour is configured: parseColor on a null string throws. The second is a configured value that is simply wrong. If the value is "#GG0000", parseColor throws IllegalArgumentException, the catch discards it, and the background stays transparent with nothing logged.

I want only the second case reported. So I read the value into a local before the try and log a warning with the raw value and the exception, but only when the value is not empty. With "#GG0000" the warning names that exact string. With no colour configured, nothing is logged, same as today. Moving the get out of the try changes nothing in practice, because the line for src already calls getElementData().get outside any try.

The image branch has two silent outcomes. If src is set but the file at getFilePrefix() plus src does not exist, the code skips the load and says nothing. A wrong prefix or a missing download looks identical to "no image configured". I add an else that logs the absolute path that was checked, which is the one piece of information needed to tell those causes apart.

The second outcome is a file that exists but Picasso cannot decode. into(imageView) without a callback hides that. Picasso already provides a Callback overload of into with onSuccess and onError(Exception). I use it to log the failing path and the error, and leave onSuccess empty. This needs an import of com.squareup.picasso.Callback, a library the file already uses. Loading, resizing and the target view are unchanged.

setToFatherTableContainer only hands the body to the parent when the parent's view is a TableContainer. Every other case falls through silently: a null view, a view of another class, or play called with no element at all. In that situation the parent's forwarding methods probably keep working against a null or stale body, and the symptom shows up far away from the cause. I add a debug line when registration succeeds. When it does not, I add a warning naming the parent view's class, or "null". When element itself is null, I add a warning.

I deliberately do not add a null check on pelement there. Today a null parent throws inside play. Guarding it would turn a crash into a silent skip, and that is a behaviour change this task does not ask for. The comment above the instanceof check stays true; I only extend it to say the mismatch is now logged.

doDraw is the noisiest failure. The existing comment already explains the trap: layout params must carry explicit positive sizes, because MATCH_PARENT and WRAP_CONTENT are negative and make createBitmap throw. Today that exception reaches ComponentLogWriter.getLogWriter().log(e) with no mention of the sizes. It may happen on every draw.

Take params of MATCH_PARENT in both directions, so width and height are both -1. Today createBitmap(-1, -1, ARGB_8888) throws on each call and the writer records the same bare exception each time. Under the new lines, a check before createBitmap sees a non-positive size and builds the string "-1x-1". Because that differs from the last reported value, it logs one warning saying the layout params -1x-1 are not explicit positive sizes. createBitmap then still runs, throws, and is recorded by ComponentLogWriter exactly as before. On later frames with the same size the warning is not repeated.

When a later layout gives, say, 200x60, the check passes and the remembered value resets to null. If the size goes bad again, it is reported again. A null params object is described as "null" in that check rather than dereferenced. The later params.width access then throws NullPointerException into the existing catch, just as today.

I also send the caught exception to Log.e with the current state. That way the platform log shows the failure next to the new warning, and the existing writer call stays where it is. The comment describing doDraw needs a small correction, since "only logged" is no longer the whole story.

I considered skipping createBitmap when the size is unusable, which would avoid the exception entirely. That changes when the writer is called, though, and this is meant to be purely a diagnostics pass. So the control flow stays as it is and the new warning only adds context. Remembering the last rejected size, instead of logging on every call, is what keeps the platform log readable, given that doDraw can probably run on every frame.

For the lifecycle, play, pause and stop now each log the state transition, using State's names. I am assuming State is an enum whose names print cleanly, which is probably so. play also warns when tableContainerView is still null, because play then dereferences it. The warning lands just before the NullPointerException that still follows. That makes the "setElement was never called" case, which the field's own comment documents, obvious in the log. The two update paths that drop input, update(RoomCallModel) with null and updata with a null list, get a debug line when they drop it. Both still forward nothing in that case, and an empty list is still forwarded.

All new output goes through android.util.Log under a single TAG constant, so it needs one import. ComponentLogWriter stays for the exception it already records. None of the forwarding signatures, return values or visibility changes change. The callers in TableContainer, which construct the body, call setElement and play, and use the update and query methods, get exactly what they get today.

A test should check several things. An element with backgroundColor "#GG0000" produces one warning containing that value. An absent colour produces none. A background pointing at a nonexistent file logs its absolute path. A body whose parent view is not a TableContainer logs the class name on play. Repeated doDraw calls with -1x-1 params emit the size warning once while the writer still receives the exception each time. A change to a valid size followed by a return to an invalid one produces a second warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,13 +34,20 @@
 import cn.renleno.www.playercomponents.implement.BaseElementView;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
 
 public class TableBodyContainer extends BaseElementView {
+	private static final String TAG = "TableBodyContainer";
 	private ImageView imageView;
+	/**
+	 * Last layout size that doDraw reported as unusable, so the same warning is written once
+	 * instead of on every draw; reset when a usable size is seen.
+	 */
+	private String lastRejectedDrawSize;
 	private State state = State.NONE;
 	private Context context;
 	/**
@@ -85,6 +93,10 @@
 
 	@Override
 	public void play() {
+		Log.d(TAG, "play: state " + state + " -> " + State.PLAYING);
+		if (tableContainerView == null) {
+			Log.w(TAG, "play called before setElement; table view is not created");
+		}
 		// Registration happens on every play, so the parent TableContainer is handed this body
 		// each time it starts playing.
 		setToFatherTableContainer(this.element);
@@ -103,11 +115,18 @@
 			Element pelement = element.getParent();
 			View pview = pelement.getView();
 			// Only a parent whose view is a TableContainer receives the reference; other parent
-			// views are left alone.
+			// views are left alone, and the mismatch is logged.
 			if((pview!=null)&&(pview instanceof TableContainer)){
 				TableContainer tableContainer = (TableContainer) pview;
 				tableContainer.setTableBodyContainer(this);
+				Log.d(TAG, "registered with parent TableContainer");
+			} else {
+				Log.w(TAG, "parent view is "
+						+ (pview == null ? "null" : pview.getClass().getName())
+						+ ", not a TableContainer; body is not registered");
 			}
+		} else {
+			Log.w(TAG, "no element; cannot register with parent TableContainer");
 		}
 	}
 
@@ -122,12 +141,15 @@
 
 	private void setTellerBackground() {
 		String src = element.getElementData().get("background");
+		String colorValue = element.getElementData().get("backgroundColor");
 		try {
-			int backgroundColor = Color.parseColor(element.getElementData()
-					.get("backgroundColor"));
+			int backgroundColor = Color.parseColor(colorValue);
 			imageView.setBackgroundColor(backgroundColor);
 		} catch (Exception e) {
-
+			// An absent colour is normal; only a value that is present but unparseable is reported.
+			if (!TextUtils.isEmpty(colorValue)) {
+				Log.w(TAG, "invalid backgroundColor '" + colorValue + "'", e);
+			}
 		}
 
 		// The image is loaded only when the file at the data provider's prefix plus background
@@ -137,7 +159,20 @@
 			String url = element.getDataProvider().getFilePrefix() + src;
 			File file = new File(url);
 			if (file.exists()) {
-				Picasso.get().load(file).resize(element.width, element.height).into(imageView);
+				final String imagePath = file.getAbsolutePath();
+				Picasso.get().load(file).resize(element.width, element.height).into(imageView,
+						new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError(Exception e) {
+								Log.w(TAG, "failed to load background image " + imagePath, e);
+							}
+						});
+			} else {
+				Log.w(TAG, "background image not found: " + file.getAbsolutePath());
 			}
 		}
 
@@ -145,11 +180,13 @@
 
 	@Override
 	public void pause() {
+		Log.d(TAG, "pause: state " + state + " -> " + State.PAUSED);
 		state = State.PAUSED;
 	}
 
 	@Override
 	public void stop() {
+		Log.d(TAG, "stop: state " + state + " -> " + State.STOPED);
 		state = State.STOPED;
 		// INVISIBLE keeps the layout space, unlike the GONE used when TableAttrItem stops; doDraw
 		// stops copying once the state is STOPED.
@@ -171,11 +208,22 @@
 		// super.doDraw runs first. A fresh ARGB_8888 bitmap of the layout width and height is then
 		// drawn into, copied to the canvas at the window location and recycled in the same call.
 		// The layout params need explicit positive sizes, because MATCH_PARENT and WRAP_CONTENT
-		// are negative and make createBitmap throw, which is only logged.
+		// are negative and make createBitmap throw, which is logged; an unusable size is also
+		// warned about once, with its values, until a usable size is seen.
 		super.doDraw(canvas);
 		try {
 			if (state != State.STOPED) {
 				ViewGroup.LayoutParams params = this.getLayoutParams();
+				if (params == null || params.width <= 0 || params.height <= 0) {
+					String size = (params == null) ? "null" : params.width + "x" + params.height;
+					if (!size.equals(lastRejectedDrawSize)) {
+						lastRejectedDrawSize = size;
+						Log.w(TAG, "doDraw: layout params " + size
+								+ " are not explicit positive sizes; snapshot will fail");
+					}
+				} else {
+					lastRejectedDrawSize = null;
+				}
 				Bitmap bmp = Bitmap.createBitmap(params.width,
 						params.height, Bitmap.Config.ARGB_8888);
 
@@ -194,6 +242,7 @@
 				bmp.recycle();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "doDraw failed in state " + state, e);
 			ComponentLogWriter.getLogWriter().log(e);
 		}
 
@@ -228,6 +277,8 @@
 		// receive.
 		if (roomCallModel != null) {
 			tableContainerView.update(roomCallModel);
+		} else {
+			Log.d(TAG, "update: null RoomCallModel dropped");
 		}
 	}
 
@@ -300,6 +351,8 @@
 		// A null list is ignored; an empty list is still forwarded.
 		if (patients!=null) {
 			tableContainerView.updata(patients);
+		} else {
+			Log.d(TAG, "updata: null patient list dropped");
 		}
 	}
 
